Leaving the delivery address form throws away whatever the user has typed. Tapping back in the toolbar closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses a corrected phone number or a long street address.

When the form holds changes that have not been saved, going back by either route should first ask whether to leave, and staying should keep every field as it is. When the user has changed nothing since the form was filled for them, going back should stay immediate, with no question.

The toolbar branch of onClick calls finish() with no look at the fields, and its comment says as much: back finishes the screen. Nothing here gives the system back key a different meaning, so it probably closes the screen just as directly. This is a form people fill by hand, with a name, a phone, a region and a detailed address, so leaving by accident means typing it all again.

Asking every time would be the simplest answer, but it would annoy anyone who opens the form only to look at it. Checking whether the fields are empty does not work either, because the program itself fills them, from the starting intent or from the profile response. What matters is whether the content differs from what the program last put there. So I keep that content in filledForm and compare it with the current content when the user tries to leave.

The awkward part is that filling happens at more than one moment. After initData in onCreate the form holds whatever initData has put there. Later a response may write the profile values, and a network error still writes the stored phone into phoneEdit. If I remembered only the first state, a user who never touched the keyboard would be asked about changes the program made. So filledForm has to be refreshed in all three places, each time after the setText calls have run. In the response I do it inside the block that fills the form, so a response that does not reach that block leaves the remembered content alone.

I considered a TextWatcher on each field that raises a flag, and decided against it. It would also fire on the program's own setText calls and would need switching off around them. It would also keep the flag raised when someone types a character and deletes it again. Comparing content handles that case naturally: the text is back where it started, so there is nothing to lose and nothing to ask.

Take a form filled with name "Li", phone "555", region "ABC" and detail "D", where the user changes the detail to "D2" and taps the toolbar back. Today finish() runs and "D2" is gone. With the comparison, readForm gives "Li\n555\nABC\nD2" against a remembered "Li\n555\nABC\nD", so the question appears. Now take an empty form whose profile call fails while "555" is stored as telephone. The remembered content starts as "\n\n\n" and onError turns the form into "\n555\n\n". Because filledForm is refreshed there, back still leaves at once.

Both ways out need the same rule, but I keep their unchanged-form behaviour separate. The toolbar goes on calling finish(), and onBackPressed goes on to super, so whatever the base class does with that key still happens. The dialog uses MyAlertDialog, with a negative button that only dismisses it and a positive one that dismisses it and finishes. The screens that open this form do so with a plain startActivity and wait for no result, so staying a little longer changes nothing for them.

Two limits are acceptable to me. Joining the fields with line breaks could in theory match two different forms if text containing a break moved from one field to the next, which is not something a person does by accident. And anything typed while the profile is still loading, unless the fill overwrites it, would be counted as filled content once the call refreshes filledForm. The loading dialog probably blocks input during that time, but that still has to be checked on a device.

A test should pin down that an untouched form leaves without a question after each of the three fills. It should also show that changing any single field brings the question up from both the toolbar and the back key, that restoring the old text makes it go away, and that choosing to stay keeps all four fields.

@@ -56,6 +56,11 @@
      * Sent as "sid" only on the edit path, that is, only when userId is non-empty.
      */
     String addressId;
+    /**
+     * Form content as the program last filled it. Going back asks first when the current content
+     * differs from it.
+     */
+    private String filledForm;
 
 
     /**
@@ -176,6 +181,8 @@
                         phoneEdit.setText(phone);
 
 
+                        filledForm = readForm();
+
                         // Each cursor is moved to the end only when its field has text.
                         if(nameEdit.length() != 0) {
                             nameEdit.setSelection(nameEdit.length());
@@ -200,6 +207,7 @@
                 // filled from the stored login value just as on success.
                 String phone = getSharedPreferences("Userlogin", MODE_PRIVATE).getString("telephone","");
                 phoneEdit.setText(phone);
+                filledForm = readForm();
                 loadingDialog.dismiss();
             }
         });
@@ -223,17 +231,58 @@
     }
 
     /**
-     * Back finishes the screen. OK checks the fields in this order: name, phone, region and detail
-     * for emptiness, then region over 70 characters, then detail over 50; only the first failing
-     * check shows a toast. Example: a 71-character region with a 60-character detail gets only the
-     * region-length message.
+     * Joins the four fields into one text, so that it can be compared with filledForm.
+     */
+    private String readForm() {
+        return nameEdit.getText() + "\n" + phoneEdit.getText() + "\n" + addressEdit.getText() + "\n" + detailEdit.getText();
+    }
+
+    /**
+     * Asks whether to give up the unsaved changes; only the positive button finishes the screen.
+     */
+    private void confirmLeave() {
+        final MyAlertDialog alertDialog = new MyAlertDialog(this);
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMessage("收货信息还没有保存，确定要离开吗？");
+        alertDialog.setNegativeButton("继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(filledForm)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Back finishes the screen, asking first when there are unsaved changes. OK checks the fields
+     * in this order: name, phone, region and detail for emptiness, then region over 70 characters,
+     * then detail over 50; only the first failing check shows a toast. Example: a 71-character
+     * region with a 60-character detail gets only the region-length message.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_toolbar_left:
-
-                finish();
+                if (readForm().equals(filledForm)) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_ok:
 
@@ -361,6 +410,7 @@
         BaseApplinaction.addActivity(this);
         initViews();
         initData();
+        filledForm = readForm();
     }
     /**
      * Pairs with onResume to report this screen's pause to the analytics agent.
